The track parser only recognises the track extension when the file spells it with the exact "gpxtrkx:" prefix. XML lets a writer bind that namespace to any prefix, or make it the default namespace. A file with "trkx:TrackExtension" / "trkx:date", or a bare "TrackExtension" / "date", loses its stored date on import and silently gets the fallback date instead. Reading should recognise the extension and its date child by element name whatever prefix they carry. Files using "gpxtrkx:" must behave exactly as now, and writing must keep producing the same "gpxtrkx:" output.

Today parseTrackExtension walks the children of the extensions node and compares each child's getNodeName() against the literal "gpxtrkx:TrackExtension". Inside a match it compares each grandchild's getNodeName() against the literal "gpxtrkx:date". getNodeName() on an element returns the qualified name as it appears in the document, prefix included. The prefix is therefore part of what is being matched, even though the prefix is only a local alias for a namespace URI and carries no meaning of its own.

So the result depends on a choice the file's author was free to make. Take an extensions node holding "<trkx:TrackExtension><trkx:date>5/1/2020</trkx:date></trkx:TrackExtension>". Under the present lines, "trkx:TrackExtension" is not equal to "gpxtrkx:TrackExtension", so the outer loop never enters the branch and the method returns the fallback "3/7/1963". The same happens for "<TrackExtension xmlns=...><date>5/1/2020</date></TrackExtension>". Under the new lines both inputs return "5/1/2020". The existing form "<gpxtrkx:TrackExtension><gpxtrkx:date>5/1/2020</gpxtrkx:date></gpxtrkx:TrackExtension>" returns "5/1/2020" before and after.

The fallback is what makes this worth fixing. A missed extension does not fail loudly. The track simply receives a plausible-looking date that was never in the file, and writeTrackExtensionData will later write that date back out as if it were real. RouteImporter and FileExport register this parser, and GPXImport constructs one. Any of them would quietly replace the date for such a file.

The fix I want is to compare local names instead of qualified names. I'll add a small private static helper that takes a node and an expected local name. It first requires the node to be an element, which excludes text, comment and whitespace nodes; these show up among getChildNodes() anyway. It then asks the node for getLocalName(). If the document was built namespace-aware, that already is the name without prefix. If it was built without namespace awareness, getLocalName() returns null for elements. In that case the helper falls back to getNodeName() and takes the part after the first colon, or the whole name when there is no colon. Either way "gpxtrkx:date", "trkx:date" and "date" all come out as "date".

An alternative is to list a few known prefixes and test each. That only moves the problem: the next file with a prefix not on the list fails the same way. Another option is to match on the namespace URI with getNamespaceURI(). That is the strictest reading of XML, but it depends on how the GPXParser builds its document. If the builder is not namespace-aware, the URI is null for every element and nothing would match at all. That would break the files that work today. Local-name matching works under both builder settings, so it is the safer choice.

The price of ignoring the namespace is that an element from an unrelated namespace that happens to be called TrackExtension, with a child called date, would be read. I think that is acceptable here. The outer loop only looks at children of the track's extensions node, and the inner loop only looks inside a TrackExtension. Name collisions in that spot are unlikely, and the value read is still just the element's text.

The two literal names become constants next to myID, TRACK_EXTENSION_NAME and DATE_NAME. That way the two comparisons and the helper agree on spelling. They are private, so nothing outside the class sees them, and myID and getId() stay untouched. The "Parsing" log line currently prints the literal "gpxtrkx:TrackExtension". I'll have it print currentNode.getNodeName() instead, so the log shows the name that was actually matched. That is only logging text and not something callers depend on.

The surrounding behaviour stays as it is. Children are still scanned in document order. A TrackExtension without a date still lets the scan move on to later siblings, as the existing comment says. The first date found is still returned without trimming, and later date elements are still ignored. The fallback "3/7/1963" is still returned when nothing matches. The return type is still a String from getTextContent().

Writing does not change. writeTrackExtensionData keeps creating "gpxtrkx:TrackExtension" and "gpxtrkx:date", so files exported through TrailExporter look exactly as before. Whatever reads them, including this parser, keeps working. I'll add a short comment there noting that output always uses the gpxtrkx prefix, which the reader matches like any other. The header comment at the top of the class says parseTrackExtension returns "the text of a gpxtrkx:date child". That becomes too narrow, so I'll reword it to say the element and its date child are recognised under any prefix. Its claim that a date read by one method can be written back by the other stays true.

There are a few edge cases to think through for the helper. An element name with more than one colon is not well-formed XML, so splitting at the first colon is enough. A name with a trailing colon and nothing after it would yield an empty local name, which never equals the constants, so it is harmlessly rejected. Case still matters: "trackextension" does not match, just as it does not today. The element-type check also means a text node named "#text" can never be mistaken for anything.

A test should build small DOM fragments through a plain DocumentBuilder, once with namespace awareness off and once with it on. For the gpxtrkx form, a different prefix, and a default namespace without prefix, parseTrackExtension should return the date text in each case. It should still return "3/7/1963" when the TrackExtension has no date child. When a first TrackExtension has no date and a second one with another prefix does, the second one's date should come back.

A round trip is also worth pinning down. Read a "trkx:"-prefixed file, put the result under myID in the track's extension data, and call writeTrackExtensionData. The output should contain "gpxtrkx:TrackExtension" with the same date inside, showing that the reader's tolerance does not leak into the writer's format.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the date kept in a track's gpxtrkx:TrackExtension element. parseTrackExtension
- * returns the text of a gpxtrkx:date child as the track's extension value. writeTrackExtensionData
+ * returns the text of a gpxtrkx:date child as the track's extension value; both elements are
+ * recognised by local name, so a file that binds the namespace to another prefix (or to none) is
+ * read the same way. writeTrackExtensionData always writes the gpxtrkx prefix and
  * rebuilds the same two-level element from the String stored under myID in the track's extension
  * data, so a date read by one can be written back by the other. The remaining parse methods return
  * an Integer holding 2, and the remaining write methods do nothing.
@@ -23,6 +25,8 @@
 public class TrackExtensionParser implements IExtensionParser {
 
 	public static final String myID = "track_extension_id";	// id must be unique!!
+	private static final String TRACK_EXTENSION_NAME = "TrackExtension";	// local name, any prefix
+	private static final String DATE_NAME = "date";	// local name, any prefix
 	private GPXParser gpxParser = new GPXParser();
 	private int counter = 1;
 
@@ -58,16 +62,18 @@
 
 			// Children are scanned in document order; if a TrackExtension has no date child, the
 			// scan moves on to later TrackExtension siblings.
-			if("gpxtrkx:TrackExtension".equals(currentNode.getNodeName())){
+			// The prefix is ignored, so "gpxtrkx:TrackExtension", "trkx:TrackExtension" and a bare
+			// "TrackExtension" all match.
+			if(hasLocalName(currentNode, TRACK_EXTENSION_NAME)){
 
-				Log.i("Parsing", "gpxtrkx:TrackExtension");
+				Log.i("Parsing", currentNode.getNodeName());
 
 				NodeList childList = currentNode.getChildNodes();
 				int nodes = childList.getLength();
 				for(int i = 0; i < nodes; i++)
 				{
 					Node child = childList.item(i);
-					if(child.getNodeName().equals("gpxtrkx:date"))
+					if(hasLocalName(child, DATE_NAME))
 					{
 						String date_value = child.getTextContent();
 						Log.i("date_value", "date_value:" + date_value);
@@ -87,6 +93,31 @@
 
 	}
 
+	/*
+	 * Tells whether node is an element whose local name is localName, whatever prefix it carries.
+	 * A namespace-aware DOM reports the local name directly; otherwise the node name is split at
+	 * its first colon, so "gpxtrkx:date", "trkx:date" and a bare "date" all match "date".
+	 * The namespace URI is not checked, since the document may have been built without namespace
+	 * awareness, in which case every element reports a null URI.
+	 */
+	private static boolean hasLocalName(Node node, String localName) {
+
+		if(node.getNodeType() != Node.ELEMENT_NODE){
+			return false;
+		}
+
+		String name = node.getLocalName();
+		if(name == null){
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if(colon >= 0){
+				name = name.substring(colon + 1);
+			}
+		}
+
+		return localName.equals(name);
+	}
+
 	@Override
 	public Object parseWaypointExtension(Node node) {
 	    return new Integer(2);
@@ -103,7 +134,8 @@
 
 	@Override
 	public void writeTrackExtensionData(Node node, Track trk, Document doc) {
-		// create this structure
+		// create this structure, always with the gpxtrkx prefix (parseTrackExtension matches it
+		// like any other prefix)
 		//<gpxtrkx:TrackExtension>
     	//<gpxtrkx:date>3/7/63</gpxtrkx:date>
     	//</gpxtrkx:TrackExtension>
